Every conversion in this text helper runs only on a string baked into the method, so callers cannot use it on their own text. They cannot ask whether a string is one of the special symbols, lower its first letter, or convert it between full-width and half-width forms. The same logic is also copied into several look-alike methods. Once real input is allowed, the first-letter lowering breaks on an empty string and mishandles upper-case letters outside ASCII. These operations should accept caller text, and every existing method should keep returning exactly what it returns now.

Each public method in this class declares a literal and works on it. isSpecialChar compares "判断是不是特殊符号+-@?," against a local array of thirteen one-character strings. toLowerFirst lowers the first char of "Asd首字母小写". toFullWidth shifts the chars of "转化为全角字符", and toHalfWidth shifts the chars of " abweb12356a123xhjecj". The algorithms are general, but nothing outside the methods can reach them. As a text helper, the class is only useful if a caller can hand it text.

The duplication makes this worse. isSymbol, isReserved and isSpecialToken each repeat the thirteen-entry loop with a while instead of a for. lowerFirstLetter, lowerInitial, firstCharToLower, lowerLeading and toLowerHead each repeat the whole toLowerFirst body. toHalfWidthAll repeats toHalfWidth. If I only add input-taking variants next to all of these, a fourth and fifth copy of each algorithm ends up in the file.

So I want one input-taking method per operation, and every literal-based method delegates to it with its own literal. The names stay the same. isSpecialChar(String), toLowerFirst(String), toFullWidth(String) and toHalfWidth(String) become overloads of the existing no-argument methods. The no-argument signatures are untouched, so anything calling them still compiles and gets the same value.

I considered a shared static array for the thirteen symbols, but the header promises that no fields exist. Keeping the array local inside isSpecialChar(String) keeps that promise. Once the three look-alikes delegate, it is the only place the array appears anyway. The header comment does need one change: it says the class returns constant results from each method's own literals, and it should now also mention that the same conversions run on caller-supplied text.

For isSpecialChar(String) I keep the loop exactly as it is and only turn the literal into the parameter. It stays a whole-string equality test, so "+" gives true and "a+b" gives false. The literal, being longer than one char, still gives false. isSymbol, isReserved and isSpecialToken call it with their identical literal. The comment above isSymbol, which talks about idx advancing through tokenList, describes a loop that no longer exists there, so I rewrite it to say these methods reuse the single check.

toLowerFirst is where accepting input exposes real weaknesses. The current body reads chars[0] without checking length, and its comment even says this relies on the literal being non-empty. With caller text, an empty string would throw ArrayIndexOutOfBoundsException. The lowering is also chars[0] += 32, which is right for 'A'..'Z' but only right by luck elsewhere. Character.isUpperCase accepts any Unicode upper-case letter. For 'Ā' (U+0100) the +32 gap gives U+0120 'Ġ', which is a different letter, not the lower-case partner. The new method returns str unchanged when chars.length is 0 and uses Character.toLowerCase(chars[0]), which maps U+0100 to U+0101 'ā'.

For the existing literal the two approaches agree. 'A' is upper case, Character.toLowerCase('A') is 'a', and String.valueOf(chars, 1, chars.length - 1) appends the remaining seven chars. The result is "asd首字母小写" today and after the change. A one-char input such as "A" is also fine. chars.length - 1 is 0, so the tail is the empty string and the result is "a". The comment about +32 has to change because that arithmetic is gone. The comment on the valueOf line talks about "a literal of n chars", which I reword to "a string of n chars".

A char that is a high surrogate, such as the first half of a supplementary-plane capital, is not upper case by Character.isUpperCase(char). Such input comes back unchanged. That is a limitation, but not a crash, and it matches the method's documented reliance on index 0. Title-case chars are likewise not upper case and pass through untouched. I document that str must not be null rather than adding a null branch, since the other methods here do not guard either.

toFullWidth and toHalfWidth need almost nothing beyond a parameter. I keep their loops and branch comments as they are and only change the signature line and the line that read the literal. The no-argument versions become one-line delegations. The loop bounds stay as written: 0x20 goes to 0x3000, and 0x21..0x7e moves up by 0xfee0. In the other direction, 0x3000 goes to 0x20 and 0xff01..0xff5e moves down by 0xfee0.

For "转化为全角字符" no char is a space or in 0x21..0x7e, so the output equals the input, as it does today. For caller text "a b", toFullWidth(String) gives U+FF41, U+3000, U+FF42, and toHalfWidth(String) turns that back into "a b". The round trip holds for any text that contains neither U+3000 nor 0xff01..0xff5e to begin with. That is worth stating, because those chars would be flattened on the way back. toHalfWidthAll delegates to toHalfWidth(String) with its literal, which is the same literal toHalfWidth uses.

I deliberately leave the identity-comparison family alone: isEnabled, isActive, isFlagged, isVisible, isValid and isLocked. Their == on two distinct literals is documented as always false. An input-taking variant of a reference comparison would invite exactly the wrong use. getCameraDir, getOffset and getLength are tied together by the number 16 in their comments, and generalising them is a separate question. idleLoop has no text to take.

Tests should pin the unchanged outputs of every no-argument method: false for the symbol checks, "asd首字母小写" for all six lowering methods, and the literal itself from toFullWidth. toHalfWidth and toHalfWidthAll should return the same string. For the new overloads, tests should cover isSpecialChar("+") true and isSpecialChar("a+b") false, including the backslash entry. toLowerFirst should return "" for "", "a" for "A", "ā" for "Ā", and unchanged text when the first char is lower case or CJK. A full-width round trip on mixed ASCII and CJK text should come back identical.

Overall, callers gain four overloads and lose nothing. Each no-argument method returns the same value as before. The only observable changes are the new signatures and the lowering behaviour, which matters only for input the old code could never receive.

@@ -1,8 +1,9 @@
 /*
- * Returns constant text results computed from each method's own literals. It covers path tail
- * extraction at offset 16, first-letter lowering, full-width and half-width conversion, matching
- * against thirteen one-character symbols, and identity comparisons of literal pairs. No fields
- * exist, so nothing carries over between calls and call order does not matter.
+ * Returns constant text results computed from each method's own literals, and runs the same
+ * conversions on caller-supplied text. It covers path tail extraction at offset 16, first-letter
+ * lowering, full-width and half-width conversion, matching against thirteen one-character
+ * symbols, and identity comparisons of literal pairs. No fields exist, so nothing carries over
+ * between calls and call order does not matter.
  */
 package com.weldera.data.recover.restore.elf.text11;
 
@@ -12,7 +13,14 @@
      * This literal is longer than one character, so every comparison fails and false is returned.
      */
     public Boolean isSpecialChar() {
-        String str = "判断是不是特殊符号+-@?,";
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true only if str as a whole equals one of the thirteen single-character entries, so
+     * "+" gives true and "a+b" gives false. str must not be null.
+     */
+    public Boolean isSpecialChar(String str) {
         String[] strArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < strArr.length; ++i) {
             if (str.equals(strArr[i])) return true;
@@ -37,60 +45,44 @@
     }
 
     /**
-     * idx is advanced after each failed comparison and stops at tokenList.length. A match returns
-     * at once; otherwise the method gives false. isReserved and isSpecialToken share this loop.
+     * Checks the same literal as isSpecialChar through isSpecialChar(String), so false is returned.
+     * isReserved and isSpecialToken do the same.
      */
     public Boolean isSymbol() {
-        String symbols = "判断是不是特殊符号+-@?,";
-        String[] tokenList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        int idx = 0;
-        while (idx < tokenList.length) {
-            if (symbols.equals(tokenList[idx])) return true;
-            idx += 1;
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isReserved() {
-        String text = "判断是不是特殊符号+-@?,";
-        String[] specialStrs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        int idx = 0;
-        while (idx < specialStrs.length) {
-            if (text.equals(specialStrs[idx])) return true;
-            idx += 1;
-        }
-        return false;
-    }
-
-    /**
-     * Checks Character.isUpperCase on index 0. A non-upper first char leaves the string as is; 'A'
-     * becomes 'a' through the +32 ASCII gap. Reading chars[0] relies on the literal being
-     * non-empty.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Lowers the first char of "Asd首字母小写", giving "asd首字母小写". lowerFirstLetter,
+     * lowerInitial, firstCharToLower, lowerLeading and toLowerHead return the same.
      */
     public String toLowerFirst() {
-        String source = "Asd首字母小写";
-        String str = source;
+        return toLowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Checks Character.isUpperCase on index 0. An empty str or a non-upper first char leaves the
+     * string as is; otherwise Character.toLowerCase maps the first char, so 'A' becomes 'a' and
+     * upper-case letters outside ASCII get their own lower-case form. str must not be null.
+     */
+    public String toLowerFirst(String str) {
         char[] chars = str.toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
+        if (chars.length == 0 || !Character.isUpperCase(chars[0])) {
             return str;
         } else {
-            chars[0] += 32;
+            chars[0] = Character.toLowerCase(chars[0]);
             // String.valueOf(chars, 1, length - 1) copies everything after the first char; for a
-            // literal of n chars, that is n - 1 chars starting at offset 1.
+            // string of n chars, that is n - 1 chars starting at offset 1.
             return String.valueOf(chars[0]) + String.valueOf(chars, 1, chars.length - 1);
         }
     }
 
     public String lowerFirstLetter() {
-        String inputStr = "Asd首字母小写";
-        String str = inputStr;
-        char[] chars = str.toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return str;
-        } else {
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + String.valueOf(chars, 1, chars.length - 1);
-        }
+        return toLowerFirst("Asd首字母小写");
     }
 
     /**
@@ -101,27 +93,11 @@
     }
 
     public String lowerInitial() {
-        String str = "Asd首字母小写";
-        String s = str;
-        char[] ch = s.toCharArray();
-        if (!Character.isUpperCase(ch[0]))
-            return s;
-        else {
-            ch[0] += 32;
-            return String.valueOf(ch[0]) + String.valueOf(ch, 1, ch.length - 1);
-        }
+        return toLowerFirst("Asd首字母小写");
     }
 
     public String firstCharToLower() {
-        String source = "Asd首字母小写";
-        String str = source;
-        char[] chars = str.toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return str;
-        } else {
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + String.valueOf(chars, 1, chars.length - 1);
-        }
+        return toLowerFirst("Asd首字母小写");
     }
 
     /**
@@ -133,23 +109,22 @@
     }
 
     public String lowerLeading() {
-        String input = "Asd首字母小写";
-        String str = input;
-        char[] chars = str.toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return str;
-        } else {
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + String.valueOf(chars, 1, chars.length - 1);
-        }
+        return toLowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Converts the literal "转化为全角字符" with toFullWidth(String). It holds no space and no
+     * char in 0x21..0x7e, so it comes back unchanged.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * i += 1 at the end of each pass moves to the next char after the branch has rewritten the
-     * current one.
-     */
-    public String toFullWidth() {
-        String inputStr = "转化为全角字符";
+     * current one. inputStr must not be null.
+     */
+    public String toFullWidth(String inputStr) {
         char[] chars = inputStr.toCharArray();
         int i = 0;
         while (i < chars.length) {
@@ -170,26 +145,11 @@
     }
 
     public Boolean isSpecialToken() {
-        String token = "判断是不是特殊符号+-@?,";
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        int k = 0;
-        while (k < symbols.length) {
-            if (token.equals(symbols[k])) return true;
-            k += 1;
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public String toLowerHead() {
-        String val = "Asd首字母小写";
-        String str = val;
-        char[] chars = str.toCharArray();
-        if (!Character.isUpperCase(chars[0])) {
-            return str;
-        } else {
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + String.valueOf(chars, 1, chars.length - 1);
-        }
+        return toLowerFirst("Asd首字母小写");
     }
 
     public Boolean isFlagged() {
@@ -205,11 +165,19 @@
     }
 
     /**
+     * Converts the literal " abweb12356a123xhjecj" with toHalfWidth(String). toHalfWidthAll is the
+     * same.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * U+3000 maps to a space, and 0xff01..0xff5e minus 0xfee0 returns to ASCII, so 0xff41 becomes
-     * 'a' (0x61). Other chars stay unchanged. toHalfWidthAll is the same.
-     */
-    public String toHalfWidth() {
-        String num = " abweb12356a123xhjecj";
+     * 'a' (0x61). Other chars stay unchanged. For text holding neither U+3000 nor 0xff01..0xff5e,
+     * this gives back what toFullWidth(String) started from. num must not be null.
+     */
+    public String toHalfWidth(String num) {
         char[] char_num = num.toCharArray();
         for (int i = 0, length = char_num.length; i < length; ++i) {
             if (char_num[i] == 0x3000) {
@@ -225,19 +193,7 @@
     }
 
     public String toHalfWidthAll() {
-        String str = " abweb12356a123xhjecj";
-        char[] p = str.toCharArray();
-        for (int i = 0, len = p.length; i < len; ++i) {
-            if (p[i] == 0x3000) {
-                p[i] = 0x20;
-            } else if (0xff01 <= p[i] && p[i] <= 0xff5e) {
-                p[i] -= 0xfee0;
-            }
-            else {
-                p[i] = p[i]; // nothing to convert
-            }
-        }
-        return new String(p);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isValid() {
